The account view model tests never have more than one account on the server. A password change or a deletion that hit the wrong account, or every account, would therefore still pass.

We want the tests to show that both operations affect only the signed-in user. Another registered account must keep its password and stay usable. The exit survey must be recorded for the person who leaves. A password change with nobody signed in should be covered too, and should end in an error. All existing checks must stay. This matters because both operations cannot be undone.

The password test signs up one user, changes the password, and then looks only at that user: the old password is refused and the new one gives back the username `clara`. The deletion test has the same shape. It checks the stored answer, then that `userByEmail` gives null for `fanny@example.org`, and that her sign-in is refused.

All of those checks are about the account that is supposed to change, and none is about an account that is supposed to stay the same. With a single account in the store, "the signed-in user" and "every user" mean the same thing, so the tests cannot tell a correct operation from one that is far too wide.

Take a password change that writes the new value to every stored account. Under the present test `clara@example.org` refuses `old-pass1` and accepts `new-pass2`, so the test is green. If `hugo@example.org` is also registered, with `shared-pass1`, the same fault makes Hugo accept `new-pass2` and refuse his own password. The new test checks both of those for Hugo, so it fails as it should.

Deletion works the same way. If the whole store were emptied, `userByEmail("fanny@example.org")` would still be null and signing in as Fanny would still be refused, so the present assertions hold. With Hugo signed up beforehand, the store must still return a user for his email and his password must still sign him in. An emptied store fails on the first of those two checks.

The order of the sign-ups decides who is acted on. The comment on `signUp` says that its session is kept and that the view-model calls which follow act on that user. I therefore sign the bystander up first and the acting user second, so the latest session belongs to the acting user. That rule now carries weight in two tests, so the comment should state it for several sign-ups. Its remark about a single test that skips sign-up also has to become plural.

I give both accounts the same starting password, `shared-pass1`. If the two passwords differed, an operation that picked accounts by password instead of by session could still look right. With equal passwords, only the email and the session tell the two users apart. In the password test this also makes the results a clean mirror: Clara refuses the shared password and accepts the new one, while Hugo does the opposite.

For the survey answer the important field is `user`. The deletion test already compares it with `user.id`, but with one account on the server that says little about whose id was picked. In the new deletion test I compare it with the leaver's id, and I first assert that the two ids differ. Without that first assertion, two equal ids would let the comparison pass without proving anything. I keep `single()` here as well, so an extra answer recorded for the bystander also fails the test.

The remaining gap is a password change with nobody signed in. I expect `changePassword` to report an error through `userDetailsState`, because that is the flow the password test already waits on for success. The refusal itself probably comes from the server or the use case, and the new test does not depend on which. It asserts only `GenericStatus.ERROR`, and I would not pin a particular code or message, since nothing in these lines settles one. If the call turned out to succeed or to stay pending, that would be a finding about the view model and no reason to relax the test.

These cases need to sign in several times, and today the sign-in call is written out twice: once inside `signInRefused` and once in the password test. Copying it again for each bystander would bury the point of the tests. I pull it into one `signIn` helper that returns the user's details and lets exceptions through. `signInRefused` then wraps that helper and keeps its meaning: a successful sign-in gives false, a `FlatException` gives true only when its `errorHttpCode` is 401, and anything else propagates. The `try` now sits outside `runBlocking` instead of inside it, which makes no difference because `runBlocking` rethrows the exception of its block.

On top of that I want two assertions with clear names. `assertSignsIn` checks that the store has a user under the email and that signing in returns the username expected for it, which is the part of the email before the `@`. For `clara@example.org` that is `clara`, the same value the password test compares today. That test therefore loses nothing when it moves to the helper, and it gains the store check. `assertRemoved` joins the null lookup and the refused sign-in that the deletion test already makes, so both deletion tests apply the same definition of a removed account.

Comparing the username in `assertSignsIn` is worth the extra line. A sign-in that merely does not throw could still return somebody else's details, and with two accounts on the server that mistake becomes possible. Hugo must come back as `hugo`, and Clara as `clara`.

I considered adding a bystander to the two existing tests instead of writing new ones. That would use fewer lines, but a failure would then no longer say whether the basic operation is broken or whether it reaches too far. Keeping the single-account tests as the plain case and adding separate ones named after the scope makes a failure readable from its name. It also leaves the existing inputs as they are, including the different passwords in the first test.

I also considered running two view-model operations in one test, for example deleting Hugo and then Fanny. That would bring in questions about what the first operation leaves behind in caches or in the session, which is a different subject from which account one operation affects. One operation per test keeps the cause of a failure narrow. The sign-ins at the end of each test may replace the session, but no view-model call follows them, so that does no harm.

Two things outside the test methods have to follow. The helper and the new deletion test need `assertNotNull` and `assertNotEquals` imported from the same JUnit class as the others. The header comment, which explains how results are checked, should mention the bystander, so that a reader knows why two tests sign up a user they never act on. No production code is involved. If one of the new tests fails, the fault lies in the code under test or in the server replacement, and it should be mended there.

@@ -3,7 +3,8 @@
  * provider classes, and runs it against a FlatApiServer started for each test. A test signs a user
  * up through the auth datasource, drives changePassword or deleteAccount, and polls the matching
  * state flow until it settles. Results are then checked by signing in again through the auth
- * datasource and by reading survey answers and users from the server's store. The database module,
+ * datasource and by reading survey answers and users from the server's store. Two tests sign up a
+ * bystander before the user they act on and check that it is left as it was. The database module,
  * HTTP client provider and DAO provider are fields, so every repository built in one test shares
  * them.
  */
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -148,7 +151,8 @@
 
     /**
      * Unlike a sign-in reset, the sign-up's session is kept: the view-model calls that follow act
-     * on this user, and the test that skips sign-up expects an error.
+     * on this user, or on the latest one after several sign-ups. The tests that skip sign-up expect
+     * an error.
      */
     private fun signUp(email: String, password: String) = runBlocking {
         AuthModule_ProvideAuthDatasourceRemoteFactory.provideAuthDatasourceRemote()
@@ -156,17 +160,41 @@
     }
 
     /**
+     * Signs in through a newly provided auth datasource and returns the user's details; whatever the
+     * datasource throws propagates.
+     */
+    private fun signIn(email: String, password: String) = runBlocking {
+        AuthModule_ProvideAuthDatasourceRemoteFactory.provideAuthDatasourceRemote()
+            .signInCached(UserCredentials(password = password, email = email))
+    }
+
+    /**
      * True only for a FlatException carrying HTTP 401; a successful sign-in or any other
      * FlatException code gives false, and other exceptions propagate.
      */
-    private fun signInRefused(email: String, password: String): Boolean = runBlocking {
+    private fun signInRefused(email: String, password: String): Boolean =
         try {
-            AuthModule_ProvideAuthDatasourceRemoteFactory.provideAuthDatasourceRemote()
-                .signInCached(UserCredentials(password = password, email = email))
+            signIn(email, password)
             false
         } catch (e: FlatException) {
             e.error.errorHttpCode == 401
         }
+
+    /**
+     * The store has a user under the email, and the password signs in as that user, recognised by
+     * the username signUp takes from the email.
+     */
+    private fun assertSignsIn(email: String, password: String) {
+        assertNotNull(server.store().userByEmail(email))
+        assertEquals(email.substringBefore('@'), signIn(email, password).username)
+    }
+
+    /**
+     * The store has no user under the email, and the password the account had is refused.
+     */
+    private fun assertRemoved(email: String, password: String) {
+        assertNull(server.store().userByEmail(email))
+        assertTrue(signInRefused(email, password))
     }
 
     @Test
@@ -179,11 +207,31 @@
         assertEquals(GenericStatus.SUCCESS, awaitSettled(model.userDetailsState).status)
 
         assertTrue(signInRefused("clara@example.org", "old-pass1"))
-        val details = runBlocking {
-            AuthModule_ProvideAuthDatasourceRemoteFactory.provideAuthDatasourceRemote()
-                .signInCached(UserCredentials(password = "new-pass2", email = "clara@example.org"))
-        }
-        assertEquals("clara", details.username)
+        assertSignsIn("clara@example.org", "new-pass2")
+    }
+
+    @Test
+    fun aPasswordChangeReachesOnlyTheSignedInUser() {
+        // Both start with the same password, so only email and session tell the accounts apart.
+        signUp("hugo@example.org", "shared-pass1")
+        signUp("clara@example.org", "shared-pass1")
+        val model = accountViewModel()
+
+        model.changePassword("new-pass2")
+        assertEquals(GenericStatus.SUCCESS, awaitSettled(model.userDetailsState).status)
+
+        assertTrue(signInRefused("clara@example.org", "shared-pass1"))
+        assertSignsIn("clara@example.org", "new-pass2")
+        // The bystander is the mirror image: the new password is refused, the shared one still works.
+        assertTrue(signInRefused("hugo@example.org", "new-pass2"))
+        assertSignsIn("hugo@example.org", "shared-pass1")
+    }
+
+    @Test
+    fun changingThePasswordWithoutASignedInUserIsAnError() {
+        val model = accountViewModel()
+        model.changePassword("new-pass2")
+        assertEquals(GenericStatus.ERROR, awaitSettled(model.userDetailsState).status)
     }
 
     @Test
@@ -201,8 +249,25 @@
         assertEquals(user.id, answer.get("user").asString)
         assertEquals("no-need-anymore", answer.get("reason").asString)
         assertEquals("Switching instruments", answer.get("text").asString)
-        assertNull(server.store().userByEmail("fanny@example.org"))
-        assertTrue(signInRefused("fanny@example.org", "fugue-99"))
+        assertRemoved("fanny@example.org", "fugue-99")
+    }
+
+    @Test
+    fun deletionRemovesOnlyTheSignedInUser() {
+        val bystander = signUp("hugo@example.org", "shared-pass1")
+        val leaver = signUp("fanny@example.org", "shared-pass1")
+        // With equal ids the check on the answer's user below would prove nothing.
+        assertNotEquals(bystander.id, leaver.id)
+        val model = accountViewModel()
+
+        model.deleteAccount("no-need-anymore", "Leaving the band")
+        assertEquals(GenericStatus.SUCCESS, awaitSettled(model.subscriptionState).status)
+
+        // One answer only, and it belongs to the user who left.
+        val answer = server.store().surveyAnswers().single()
+        assertEquals(leaver.id, answer.get("user").asString)
+        assertRemoved("fanny@example.org", "shared-pass1")
+        assertSignsIn("hugo@example.org", "shared-pass1")
     }
 
     @Test
